A long income description is cut off in the entry panel. The description label has a fixed width, and its text wraps onto further lines when it does not fit, but the panel reserves height for only one line when it is first laid out. The user then sees the beginning of the description and loses the rest, which may be the part that tells one kind of income from another. The panel should be tall enough to show the whole wrapped description from the start. Entries whose description fits on one line should look as they do today.

The description goes into the label as HTML: a bold heading followed by whatever getDescricaoPorCodigo returns for the index. Horizontally the layout holds that label at exactly 629 px. Vertically, as the comment above the vertical group says, it gets its preferred height. Each choice is sensible by itself, but they disagree as soon as a description is wider than 629 px.

The cause is how Swing measures HTML in a JLabel. When the text is set, a View is created and laid out at its natural, unwrapped width, because nothing tells it that the label will be narrower. The preferred height is read from that layout, so it covers a single line. Only at painting does the View receive the real width and wrap, and by then the label's bounds are already set. The lines after the first fall below the bottom edge and are clipped. A later revalidation might happen to pick up the wrapped height, but the first display should not depend on that.

Take a description that, heading included, needs 900 px in this font, and call the height of one line h. Today the preferred height is h, the label is 629 px wide, the text wraps onto two lines and the second is lost. With the View sized to 629 before it is measured, the same text reports 2h and the label gets room for both lines. A text that needs 300 px measures h either way, so a short entry keeps its present height.

So I want to measure the text at the width it will really have. Right after the description is set, I fetch the label's View through BasicHTML.propertyKey, give it the layout width, read its vertical span and make that the label's preferred height. The span is a float, so I round it up; truncating could shave a pixel row off the last line. The order matters: the View is replaced whenever the text changes, so measuring has to follow setText, and montarTextoLabels is the natural place for it.

I considered writing a width into the HTML itself, through a style on the body. Swing's CSS treats pixel lengths in its own way, so that number would not reliably match the 629 in the layout, and the label's text would change for a purely geometric reason. Giving the label a fixed taller height, in the way labelValor has its 16 px, would leave a blank band under every short description and still fail for one long enough. Measuring suits both.

The measurement and the layout must use the same width, or the text would be measured with one set of line breaks and painted with another. I therefore put 629 in a private constant that both read. The value does not change, so the horizontal arrangement remains as it is. The 203 px of labelValor stays a literal, since only the description is being measured.

One case needs care: the View is null when HTML rendering is disabled for the label. Such a label paints its text on one line without wrapping, so there is no wrapped height to compute, and returning early leaves its ordinary preferred size alone. Otherwise the preferred width I set is the same 629 the layout already imposes, so only the height has any effect. The visible consequence is that a panel with a long description becomes taller. Whatever holds these panels probably follows their preferred height, but that still has to be checked.

A test should build the panel with a short description and with one several times wider than 629 px, and compare preferred heights before anything is painted. The second should be taller, and the label's preferred height should be at least the span of its View at 629 px. It should compare the heights with each other rather than with fixed pixel counts, because font metrics differ between machines.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -15,10 +16,18 @@
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import serpro.ppgd.irpf.declaracao.assistida.informerendimentos.ItemRendIsentoOuTributacaoExclusiva;
 
 public class PainelItemRendIsentosOuTributacaoExclusiva extends javax.swing.JPanel {
+	/**
+	 * Width in pixels of the description label. The layout and the measuring of the wrapped text
+	 * must use the same value, otherwise the lines would break at different points.
+	 */
+	private static final int LARGURA_DESCRICAO = 629;
+
 	private ItemRendIsentoOuTributacaoExclusiva item;
 	/**
 	 * Only passed unchanged to getDescricaoPorCodigo; this class makes no other use of it.
@@ -45,8 +54,30 @@
 	private void montarTextoLabels() {
 		// Label Descrição
 		this.labelDescricao.setText(new StringBuilder("<html><b>Descrição do Rendimento:</b> ").append(this.item.getDescricaoPorCodigo(index)).append("</html>").toString());
+		this.ajustarAlturaDescricao();
 		// Label Valor
 		this.labelValor.setText(new StringBuilder("<html><b>Valor:</b> R$ ").append(this.item.getValor().formatado()).append("</html>").toString());
+	}
+
+	/**
+	 * Makes the description label as high as its text needs once wrapped at LARGURA_DESCRICAO.
+	 * Without this, the label's preferred height is that of the text on a single unwrapped line,
+	 * and the remaining lines of a long description are cut off.
+	 *
+	 * Must run after the description text is set, because setText replaces the view measured here.
+	 */
+	private void ajustarAlturaDescricao() {
+		View texto = (View) this.labelDescricao.getClientProperty(BasicHTML.propertyKey);
+		if (texto == null) {
+			// No HTML rendering for this label: the text is painted on one line and never wraps,
+			// so the default preferred size is already right.
+			return;
+		}
+		// The height given here is irrelevant; only the width decides where the lines break.
+		texto.setSize(LARGURA_DESCRICAO, 0);
+		// Rounded up so that a fractional height does not clip the last line.
+		int altura = (int) Math.ceil(texto.getPreferredSpan(View.Y_AXIS));
+		this.labelDescricao.setPreferredSize(new Dimension(LARGURA_DESCRICAO, altura));
 	}
 
 	/**
@@ -91,7 +122,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(this.labelValor, GroupLayout.PREFERRED_SIZE, 203, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(this.labelDescricao, GroupLayout.PREFERRED_SIZE, 629, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(this.labelDescricao, GroupLayout.PREFERRED_SIZE, LARGURA_DESCRICAO, GroupLayout.PREFERRED_SIZE))
                 .addGap(0, 31, Short.MAX_VALUE))
         );
         // Down: the description at its preferred height, a related gap, the value at 16 px, a
